The null handling behind the isLess, isLessOrEqual, isMore and isMoreOrEqual comparisons and the startsWith, contains and endsWith helpers is very hard to follow. Whether a null or empty argument gives false is hidden in nested Optional<Boolean> values, and the private checks have names that say the opposite of what they test. A reader should see at each method which inputs give false straight away and when the real comparison runs, including what two nulls give for isMore and isMoreOrEqual. Signatures and every result, for null and empty inputs too, must stay exactly as they are.

The four generic comparisons and the three string tests all share one shape: call a private check that returns an Optional<Boolean>, then chain orElseGet with the real work. A present value means the answer is already known, and an empty one means nobody has decided yet. That is a three-state protocol wrapped around what is really a plain guard, and a reader has to learn it before being able to say what isLess does with a null.

The names make it worse. checkAnyNotNull sounds as if it confirms that some value is set, yet it yields a present false when exactly one side is null and stays empty otherwise. Its own comment begins with "Despite the name", which is a fair sign that the name has failed. checkBothNotNull is just as odd, because the only thing it detects is that both values are null.

checkAnyNotEmpty is the hardest piece. It wraps an Optional inside another Optional, filters on isPresent, falls back to a second wrapped check, and finally reaches a lambda that looks at the string lengths. All three stages produce the same false. Taken together they say one simple thing: if either string is null or empty, the answer is false, otherwise run the test. The structure hides that no stage differs from another in outcome.

The present value is also never anything but false. None of the private checks returns Optional.of(true), so the Optional<Boolean> suggests a possibility that does not exist. Once I see that, the natural replacement is a boolean condition with an early return of false, which is the ordinary Java way to express a guard and needs no lambda.

For the comparisons I want a small private predicate that is true when exactly one of two values is null, named for precisely that. Each method returns false when it holds and otherwise evaluates compare with its own operator. The predicate takes Object parameters, since it only looks at nullness and has no need for a type variable or the Comparable bound.

I consider only renaming the existing checks and keeping the Optional results. That would fix the misleading names but leave the protocol and the nested chain in place, and every caller would still need to know what an empty Optional means. Folding the guard into one boolean expression with && is shorter, but a separate early return keeps the null case apart from the comparison, which is the part that people misread.

Two nulls need care. They must not be caught by the guard, because isLessOrEqual documents that they give true through compare returning 0, and isMoreOrEqual depends on the same thing. Writing the test as (val1 == null) != (val2 == null) handles this: two nulls make both sides true, the inequality is false, and the call carries on to compare, just as an empty Optional does now.

Take isLess(null, 5). Today checkAnyNotNull sees the first value null and the second set, returns Optional.of(false), and orElseGet hands back false without running the lambda. With the guard, true != false is true, so the method returns false before compare is reached. For isMoreOrEqual(null, null), the present check is empty and compare gives 0, so 0 >= 0 is true. With the guard, true != true is false, and the same comparison yields true.

For the string tests I do not need a dedicated helper at all. The class header already calls isEmpty part of the shared core, and it should treat both null and "" as empty, which is worth confirming before relying on it here. A guard of isEmpty(mainString) || isEmpty(partialString) then covers all three stages in a single line, and writing it in each of the three methods keeps the rule next to the call it protects.

With startsWith("abc", "") the present code finds no null in the first two stages, reaches the innermost lambda, sees that the second string is empty and returns Optional.of(false). The new guard finds partialString empty and returns false directly. This matters because String.startsWith on its own would say true for an empty prefix, so the guard is more than null safety and cannot be reduced to a null check. startsWith("abc", "ab") passes the guard and gives true both ways.

Evaluation order and failures also stay put. The lambdas run only when the Optional is empty, so compare and the String methods are never touched for rejected inputs, and the early returns keep that. If two non-null values have incompatible types, whatever compare throws still comes out of the same call. The comparisons keep their Boolean return type and still never return null, so code that unboxes the result is unaffected.

The public signatures do not move, which matters because these helpers are used well beyond this class: the calendar code calls isLess and isLessOrEqual on times, and CalendarUtils uses isMore against a limit. Only the private checks go away, and nothing outside the class can depend on them. All three become unused once their seven users have their own guards, so keeping any of them would only leave the confusing names behind.

Some comments have to follow. The header describes Optional-returning checks at the end of the class, and that description becomes false, so it should state the two null rules instead. isMore and isMoreOrEqual have no comment of their own today, although isLess and isLessOrEqual explain their null behaviour. Since the two differ for a pair of nulls, false for one and true for the other, a short line on each makes the outcome readable on the spot.

Tests should pin the null table for all four comparisons: a null on the left, a null on the right, two nulls, and ordinary values that are smaller, equal and larger. The two-null row is the most valuable, as it is the one a careless guard would break. For startsWith, contains and endsWith I would check null and "" in each position, both null, both empty, one match and one mismatch. Those cases should hold equally before and after, which is the point of the exercise.

@@ -3,9 +3,9 @@
  * checks, comparisons, collection cleanup, random values and rounding. Most methods accept null
  * and return a neutral result instead of throwing. The isEmpty and isSame methods are the shared
  * core: the emptySub, isSameEmpty, removeItem, removeItems and the dedup methods all build on
- * them. The comparison helpers route through the private Optional-returning checks at the end,
- * where a present value settles the answer early and an empty Optional lets the real comparison
- * run. One SecureRandom instance is shared by every random-value method.
+ * them. The comparison helpers give false when exactly one value is null, and the startsWith,
+ * contains and endsWith tests give false when either string is null or empty. One SecureRandom
+ * instance is shared by every random-value method.
  */
 package ru.ip.server.utils;
 
@@ -253,7 +253,10 @@
      * null) is false.
      */
     public static <T> Boolean isLess(Comparable<T> val1, Comparable<T> val2) {
-        return checkAnyNotNull(val1, val2).orElseGet(() -> compare(val1, val2) < 0);
+        if (isExactlyOneNull(val1, val2)) {
+            return false;
+        }
+        return compare(val1, val2) < 0;
     }
 
     /**
@@ -268,7 +271,10 @@
      * Two nulls give true here because compare returns 0, while a single null gives false.
      */
     public static <T> Boolean isLessOrEqual(Comparable<T> val1, Comparable<T> val2) {
-        return checkAnyNotNull(val1, val2).orElseGet(() -> compare(val1, val2) <= 0);
+        if (isExactlyOneNull(val1, val2)) {
+            return false;
+        }
+        return compare(val1, val2) <= 0;
     }
 
     public static boolean isLessOrEqual(Period val1, Period val2) {
@@ -276,8 +282,14 @@
         return compareResult <= 0;
     }
 
+    /**
+     * A single null gives false, and so do two nulls, because they compare as 0.
+     */
     public static <T> Boolean isMore(Comparable<T> val1, Comparable<T> val2) {
-        return checkAnyNotNull(val1, val2).orElseGet(() -> compare(val1, val2) > 0);
+        if (isExactlyOneNull(val1, val2)) {
+            return false;
+        }
+        return compare(val1, val2) > 0;
     }
 
     public static Boolean isMore(Period val1, Period val2) {
@@ -285,8 +297,14 @@
         return compareResult > 0;
     }
 
+    /**
+     * A single null gives false, while two nulls compare as 0 and therefore give true.
+     */
     public static <T> Boolean isMoreOrEqual(Comparable<T> val1, Comparable<T> val2) {
-        return checkAnyNotNull(val1, val2).orElseGet(() -> compare(val1, val2) >= 0);
+        if (isExactlyOneNull(val1, val2)) {
+            return false;
+        }
+        return compare(val1, val2) >= 0;
     }
 
     public static Boolean isMoreOrEqual(Period val1, Period val2) {
@@ -811,62 +829,37 @@
      * non-empty strings use String.startsWith.
      */
     public static boolean startsWith(String mainString, String partialString) {
-        return checkAnyNotEmpty(mainString, partialString).orElseGet(() -> mainString.startsWith(partialString));
+        if (isEmpty(mainString) || isEmpty(partialString)) {
+            return false;
+        }
+        return mainString.startsWith(partialString);
     }
 
     /**
      * Applies the same null and empty rules as startsWith before calling String.contains.
      */
     public static boolean contains(String mainString, String partialString) {
-        return checkAnyNotEmpty(mainString, partialString).orElseGet(() -> mainString.contains(partialString));
+        if (isEmpty(mainString) || isEmpty(partialString)) {
+            return false;
+        }
+        return mainString.contains(partialString);
     }
 
     /**
      * Applies the same null and empty rules as startsWith before calling String.endsWith.
      */
     public static boolean endsWith(String mainString, String partialString) {
-        return checkAnyNotEmpty(mainString, partialString).orElseGet(() -> mainString.endsWith(partialString));
-    }
-
-    /**
-     * Works in three stages: exactly one null gives false, then two nulls give false, and only two
-     * non-empty strings leave the Optional empty. An empty Optional lets the caller's orElseGet
-     * run the real string test.
-     */
-    private static Optional<Boolean> checkAnyNotEmpty(String val1, String val2) {
-        // false, если хотя бы одна строка null или пустая; иначе пустой Optional
-        return Optional.of(checkAnyNotNull(val1, val2))
-                .filter(Optional::isPresent)
-                .orElseGet(() -> Optional.of(checkBothNotNull(val1, val2))
-                        .filter(Optional::isPresent)
-                        .orElseGet(() -> {
-                            // Reached only when both strings are non-null, so calling isEmpty here
-                            // cannot throw.
-                            if ((!val1.isEmpty()) && (!val2.isEmpty())) {
-                                return Optional.empty();
-                            }
-                            return Optional.of(false);
-                        }));
-    }
-
-    /**
-     * Despite the name, this returns false when exactly one value is null. When both are null or
-     * both are set it stays empty, and the comparison decides.
-     */
-    private static <T> Optional<Boolean> checkAnyNotNull(Comparable<T> val1, Comparable<T> val2) {
-        if ((Objects.isNull(val1) && Objects.nonNull(val2)) || (Objects.isNull(val2) && Objects.nonNull(val1))) {
-            return Optional.of(false);
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Gives false only when both values are null.
-     */
-    private static <T> Optional<Boolean> checkBothNotNull(Comparable<T> val1, Comparable<T> val2) {
-        if ((Objects.isNull(val1) && Objects.isNull(val2))) {
-            return Optional.of(false);
-        }
-        return Optional.empty();
+        if (isEmpty(mainString) || isEmpty(partialString)) {
+            return false;
+        }
+        return mainString.endsWith(partialString);
+    }
+
+    /**
+     * True when one value is null and the other is not. Two nulls give false, just like two
+     * non-null values, so both cases are left for compare to decide.
+     */
+    private static boolean isExactlyOneNull(Object val1, Object val2) {
+        return (val1 == null) != (val2 == null);
     }
 }
